The typed invoke in the scaffold content lambda casts the same composer to ComposerImpl in three places and nests its skip check, while the body reads the view model through a local that shadows the field. Make it easier to follow, with composition behaviour unchanged.

The typed invoke handles one composer under several names. It arrives as composer, becomes composer1 inside the check on the masked flags, is cast again inline just to call skipToGroupEnd, and is cast a third time to composer2 for the rest of the body. All of these are the same object, but a reader has to confirm that before trusting the skip rule. The rule itself is a plain conjunction spread over two nested ifs. Further down, a local viewModel copies this.viewModel and hides the field, while the neighbouring constructor arguments are all read directly through this.

Every path already casts to ComposerImpl: the flagged path at composer1, any other path at composer2. A single cast at the top therefore demands nothing new of the argument, and a composer of another type still fails with a ClassCastException before anything is called on it. I keep the name composer2 because the remember calls and the scaffold call already use it, and renaming it would touch many lines for no gain in logic. Reading this.viewModel at both uses gives the same reference, since nothing in the call reassigns it, and it matches this.hostState and this.theme beside it.

The order inside the condition matters. The mask has to come first so that getSkipping is still asked only when the masked flags equal 2. With changed = 2, or 6, which also masks to 2, the present code asks getSkipping and, if it is true, calls skipToGroupEnd and returns; the joined condition does the same. If getSkipping is false, both fall through to startReplaceGroup. With changed = 4 the mask gives 0, so both go straight to the body without consulting getSkipping.

The group key, lambda keys and flag arguments stay as they are, because remembered state probably depends on them. A test should pin down three cases: masked flags of 2 with a skipping composer end the group and compose nothing, the same flags with a non-skipping composer compose the scaffold, and flags such as 4 compose it even when the composer reports skipping.

@@ -51,16 +51,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // One cast serves both the skip check and the body.
+        ComposerImpl composer2 = (ComposerImpl) composer;
         // Uses the same skip rule as the other slot lambdas: masked flags of 2 with a skipping
         // composer leave the previous output in place.
-        if ((changed & 0xb) == 2) {
-            ComposerImpl composer1 = (ComposerImpl) composer;
-            if (composer1.getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
+        if ((changed & 0xb) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
         }
-        ComposerImpl composer2 = (ComposerImpl) composer;
         // Remembered across recompositions.
         composer2.startReplaceGroup(-567847008);
         // When the slot returns n_2.a, a new PromotionDispatcher is created and stored, so later
@@ -72,13 +70,12 @@
         }
         Function0 function = (Function0) scope;
         composer2.s(false);
-        CampaignViewModel viewModel = this.viewModel;
         // Both slot lambdas are remembered under fixed keys, which ties the SnackbarContent and
         // CampaignScreenContent wrappers to this call site across recompositions.
         TravelScaffoldKt.TravelScaffold_1ed15RE(null, function, ScreenSingletons.topHeaderLambda, null,
-                ComposableLambdaFactory.rememberComposableLambda(-188907235, true, new SnackbarContent(this.hostState, viewModel), composer2, 54),
+                ComposableLambdaFactory.rememberComposableLambda(-188907235, true, new SnackbarContent(this.hostState, this.viewModel), composer2, 54),
                 null, 0, 0L, 0L, null, false,
-                ComposableLambdaFactory.rememberComposableLambda(-1582807858, true, new CampaignScreenContent(this.theme, this.uiState, viewModel, this.scrollState, this.badgeState), composer2, 54),
+                ComposableLambdaFactory.rememberComposableLambda(-1582807858, true, new CampaignScreenContent(this.theme, this.uiState, this.viewModel, this.scrollState, this.badgeState), composer2, 54),
                 composer2, 25008, 48, 2025);
     }
 }
